The package details screen in appointment booking shows a title and a list of detail lines, but a customer can only read them there. Someone who wants to send the package contents to a partner or keep them in a note has to retype everything. Let the user copy the details from the toolbar in one step: the package title followed by its lines, one per row. With no package, only the fixed additional-intervention text should be copied. When there are no lines to copy, the action should not be offered. What the screen displays stays as it is.

Today the screen is strictly read-only. onCreate builds an ArrayAdapter from one of two sources, hands it straight to the ListView, and keeps no reference to it. The title goes into a TextView and is likewise not kept. The comment beside setTitle says that the toolbar has only its close icon, so there is no action on the content. These are lines a person may well want to pass on before confirming a booking, and the activity gives no way to take them along.

I want one toolbar action that copies everything. Making the row text selectable is the other obvious route, but that lives in the row layout and only allows selection inside a single row, so a package with six lines would need six copies. Sending the text to another app through a share intent would also work, but it needs a label for the action, and I would have to add and translate one. For copying, the platform already has a public, translated string, android.R.string.copy, and a matching id, android.R.id.copy. With those the whole feature stays in this class and needs no new resources.

The text has to come from what is on display, so I keep the adapter in a field and read the lines back through getCount and getItem. The alternative is to hold on to the package and walk getDescriptions again. That would repeat the distinction between the package and the fixed text, which onCreate has already made. It would also tie the copy code to the collection type that getDescriptions returns, while the adapter gives me strings in either case. It also means the copied lines are the ones in the list, in the same order.

The title needs more care. In the package branch I take it from the TextView right after setText, so the field holds what the view was given. In the fallback branch nothing in onCreate sets the title, and the field stays null. I deliberately do not read the view there: any text the layout may carry by default is not a package title and should not end up on the clipboard. Callers really do use both forms, since the booking step adapters launch this screen with a package in one place and with null in another.

Take a package titled "Winter check" with the descriptions "Tyres" and "Brakes". Under the present lines the user sees the title and two rows, and that is all. Under the new ones the toolbar also offers the copy action, and tapping it places "Winter check", "Tyres" and "Brakes" on the clipboard, separated by single line breaks and with no trailing one. When the screen is opened with null, the clipboard gets just the additional-intervention sentence, with no blank row above it, because the line break is written only once the text already has some content. The same check covers a package whose title is empty.

A package whose descriptions are null gets no adapter at all, and one with an empty collection gets an adapter with zero items. Both leave an empty list, and a copy action there would yield a bare title at best, so onCreateOptionsMenu adds the item only when the adapter exists and is not empty. The framework asks for the options menu after onCreate has run, because setSupportActionBar only schedules the menu to be rebuilt, so the field is settled by the time it is checked.

The menu overrides must not disturb what the base activity does. BaseActivity probably handles the close icon itself, so onOptionsItemSelected consumes only the copy id and passes everything else to super. onCreateOptionsMenu likewise calls super first and returns its answer when there is nothing to add. I still have to check that the base class does not declare either method final, though that seems unlikely.

Recent Android versions show their own confirmation when an app writes to the clipboard; older ones stay silent. A toast would help there, but it needs a new translated message, so I leave it out. The remark about the toolbar holding only its close icon becomes false, so it has to be reworded along with the description at the top of the class.

A test should launch the activity with a package of two descriptions, trigger the copy item and compare the primary clip with the exact three-row text. A second case should pass null and expect only the fixed sentence. Two more should use null and empty descriptions and assert that the menu has no copy item. It is also worth asserting that the close icon still finishes the screen, because its event now passes through the new override.

@@ -2,13 +2,18 @@
  * Shows the detail lines of a package picked during appointment booking, as a list under a title.
  * launchActivity parcels the PackageBO into the intent, and onCreate reads it back. The list comes
  * from the package's descriptions or, when no package was passed, from one fixed text about an
- * additional intervention. Closing fades the screen out.
+ * additional intervention. A copy action in the toolbar puts the package title and all lines on
+ * the clipboard. Closing fades the screen out.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +30,11 @@
 
 public class DealerAppointmentForfaitDetailsActivity extends BaseActivity {
     private static final String EXTRA_BO = "EXTRA_BO";
+
+    // Stays null when the package has no descriptions.
+    private ArrayAdapter<String> detailsAdapter;
+    // Stays null when no package was passed.
+    private CharSequence detailsTitle;
 
     /**
      * The package goes in as a parcelable extra under EXTRA_BO. Passing null sends onCreate down
@@ -45,8 +55,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_trips_filter_close);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An empty title leaves the toolbar with only its close icon, so the package title appears
-        // only in the separate title view.
+        // An empty title leaves the toolbar with only its close icon and the copy action, so the
+        // package title appears only in the separate title view.
         setTitle("");
 
         PackageBO packageBO = getIntent().getParcelableExtra(EXTRA_BO);
@@ -56,17 +66,59 @@
         if (packageBO == null){
             List<String> stringList=new ArrayList<>();
             stringList.add(getResources().getString(R.string.Appointment_Additionnal_Intervention_Desc_Text));
-            lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dealer_appointment_forfait_details, stringList));
+            detailsAdapter = new ArrayAdapter<String>(this, R.layout.item_dealer_appointment_forfait_details, stringList);
+            lv.setAdapter(detailsAdapter);
 
         }else{
             title.setText(packageBO.getTitle());
+            detailsTitle = title.getText();
             // A package without descriptions gets no adapter, so the title shows above an empty
             // list.
             if (packageBO.getDescriptions()!=null){
-                lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dealer_appointment_forfait_details, packageBO.getDescriptions()));
+                detailsAdapter = new ArrayAdapter<String>(this, R.layout.item_dealer_appointment_forfait_details, packageBO.getDescriptions());
+                lv.setAdapter(detailsAdapter);
             }
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any lines there is nothing worth copying.
+        if (detailsAdapter == null || detailsAdapter.isEmpty()){
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy){
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the package title, if there is one, and then every line of the list, one per row.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        if (detailsTitle != null){
+            text.append(detailsTitle);
+        }
+        for (int i = 0; i < detailsAdapter.getCount(); i++){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(detailsAdapter.getItem(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsTitle, text.toString()));
     }
 
     @Override
